When declining to join the NPS survey fails, the caller is only told that it failed. The error code in the router's reply is dropped, so a screen cannot tell causes apart. Let callers receive that code, with existing callbacks working unchanged.

The response handler in handleNotJoin treats a reply as success only when it is a BaseAjaxEntityModel with errorCode 0. Everything else ends in onRefuseFailed, which takes no argument. The handler has just read the error code to make that decision and then throws it away, so a caller sees the same signal for a router that answered with a specific error and for one that gave no reply at all. A screen that wants to word its message differently, or offer another try only in some cases, has nothing to go on.

I want the code to travel through RefuseNpsCallback itself. Adding a parameter to the existing onRefuseFailed would break every implementer, and a second abstract method would do the same. A default overload that takes the code and falls back to the plain onRefuseFailed avoids both: classes that implement only the two present methods compile as they are and still get one failure call. The anonymous handler already captures callback without declaring it final, so the sources are built at Java 8 level; default methods should therefore be accepted, though the Android build's desugaring setup still has to be checked.

The awkward case is a reply that is null or of some other type. A null one has no code to read, and one of another type could carry 0, which would look like success inside a failure call. For both I pass a named constant, ERROR_CODE_NO_REPLY. I choose Integer.MIN_VALUE over -1 because -1 could plausibly be a real or default code in a reply model. As a result the new overload never hands out 0, because a BaseAjaxEntityModel with 0 takes the success branch.

Take a BaseAjaxEntityModel with errorCode 5: today the caller gets onRefuseFailed() and the 5 is lost, whereas afterwards it gets onRefuseFailed(5), which a callback that does not override it turns back into onRefuseFailed(). A null reply gives onRefuseFailed() today and onRefuseFailed(ERROR_CODE_NO_REPLY) afterwards. A test should pin down both inputs, once with a callback that overrides the new method and once with one that does not, and also check that errorCode 0 still leads only to onRefuseSuccess and that a null callback is still tolerated.

@@ -159,7 +159,10 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onRefuseFailed();
+                        // Only a BaseAjaxEntityModel carries a code that answers this request.
+                        int errorCode = (object instanceof BaseAjaxEntityModel)
+                                ? object.errorCode : RefuseNpsCallback.ERROR_CODE_NO_REPLY;
+                        callback.onRefuseFailed(errorCode);
                     }
                 }
             }
@@ -183,6 +186,11 @@
      */
     public interface RefuseNpsCallback {
         /**
+         * 没有收到可用应答时的错误码
+         */
+        int ERROR_CODE_NO_REPLY = Integer.MIN_VALUE;
+
+        /**
          * 拒绝成功
          */
         void onRefuseSuccess();
@@ -191,6 +199,15 @@
          * 拒绝失败
          */
         void onRefuseFailed();
+
+        /**
+         * 拒绝失败，携带错误码；默认转到不带参数的 onRefuseFailed
+         *
+         * @param errorCode 应答中的错误码，没有可用应答时为 ERROR_CODE_NO_REPLY
+         */
+        default void onRefuseFailed(int errorCode) {
+            onRefuseFailed();
+        }
     }
 
     /**
